The phone-side test session keeps state that several threads touch at once. The heartbeat's "connect fail" goes straight into a plain list from whatever thread reports it, while other events are posted to the main looper and tests read the list there. The connected device is set from the connect listener's thread and read by the waiting loop on another. A disconnect reported just before a reconnect can also wipe out the new connection. The session's state should change only on the main looper, in the order the reports arrived, so waits and event checks are reliable.

The session records what the app under test reports in two places that tests depend on: the `heartbeatEvents` list and the `connected` field. Tests poll both through `waitFor`, which checks its condition, idles the main looper and sleeps. In Robolectric the test body runs on the main looper's thread, so every read of these fields happens on that thread.

The writes are mixed. The heartbeat's `onConnected` and `onDisconnected` post runnables to the main looper. `onConnectFail` calls `heartbeatEvents.add("connect fail")` directly, and the field's own comment says this happens "on whatever thread reports it". `heartbeatEvents` is a plain `ArrayList`. So a heartbeat thread can append while a posted runnable appends on the main looper, or while a test runs `contains`. That is a data race on a structure that is not thread-safe. It can lose an element or throw. It can also leave "connect fail" ahead of a "disconnected" that was reported earlier but is still waiting in the queue. The loop that ticks until `contains("disconnected")`, and the checks that it is absent, all read this list.

`connected` has the same problem in a quieter form. `onConnect` calls `setCurrDevice` and then assigns `connected = info` on the thread that delivers the connect report. If that report arrives off the main thread, `waitFor("onConnect", () -> connected != null)` reads a non-volatile field written elsewhere, with no happens-before edge. It works only by luck of the sleep.

There is also an ordering bug between the two writers of `connected`. `onDisconnect` routes into `heartbeatCallback.onDisconnected()`, which posts a runnable that sets `connected = null`. If a drop is reported and a reconnect's `onConnect` follows before the looper idles, the direct assignment happens first. The older posted runnable then runs and clears the fresh connection. A test that set `connected` to null and is waiting for the reconnect would then time out, or see a spurious null later.

I am choosing to route every change to session state through the main looper, rather than swapping in a concurrent list and marking `connected` volatile. The concurrent approach would fix visibility and the list's integrity. It would not fix order: "connect fail" could still overtake a queued "disconnected", and a queued clear could still overwrite a newer `connected`. The code already points to the main looper as the place where results land. `waitFor`'s doc says so, and the app-list path already posts its `setValue`. Sending everything through one FIFO queue gives a single writer thread, which is also the reader, and reports applied in the order they were made. The list can stay an `ArrayList` and the field can stay plain, because after this change only one thread touches them.

Since the same `new Handler(Looper.getMainLooper()).post(...)` would appear six times, I will add a small private static helper, `onMain`, next to `waitFor` and use it everywhere, including the existing `onResult` and heartbeat posts. It is private, so no test sees it.

In `onConnect`, `setCurrDevice` and `connected = info` go into one runnable, in that order. The existing comment says the device reaches `DMSDeviceManager` before `connected` is recorded, so a test that wakes on `connected` can immediately call `devices()` and find the device in place. Keeping both in one runnable preserves that. Posting only the assignment while calling `setCurrDevice` on the reporting thread would not be safe. The heartbeat could then report against the new device and post its "disconnected" before our `connected = info` runnable ran, leaving `connected` set after a drop. With both in one runnable, anything the heartbeat posts for this device is queued behind it.

`onDeviceChanged` sets two `LiveData` values with `setValue`, which must run on the main thread. I will wrap the pair in `onMain` as well, so the session no longer depends on which thread the registry listener is called from. That is probably the main thread today, which is why it works. Posting also keeps the device-list update in the same queue as the connect reports, which is the purpose of this change.

Take an example where the heartbeat reports a drop, then a failed reconnect, from its own thread. Today "disconnected" is queued and "connect fail" is appended at once, so before the next idle the list reads ["connect fail"]. After one idle it reads ["connect fail", "disconnected"]. With the change the list stays empty until the idle and then reads ["disconnected", "connect fail"]. Second example: a drop is reported, then `onConnect(tvB)` arrives off the main thread before an idle. Today `connected` becomes tvB and the idle then sets it to null. With the change the idle runs the clear first and then sets `connected` to tvB.

One visible difference for tests is that "connect fail" now appears only after the main looper idles, not at the moment it is reported. The same holds for `connected` and the device list. Every place tests read these values goes through `waitFor`, `settle` or `tick`, and all of them idle the looper between checks, so existing waits still see the values. Only an assertion made with no idle at all after a report would notice the difference, and such an assertion was already racing.

For `close()`, `setCurrDevice(null, ...)` is called directly from the test thread, which is the main looper's thread, so it is already serialised with the posted work. A runnable still queued when a test ends would only run if something idles the looper afterwards. Robolectric probably discards the looper between tests, but that is worth checking if stray events ever appear.

I will update the comments on `heartbeatEvents`, `connected`, `onConnect` and `onConnectFail` so they describe the new behaviour and no longer claim "connect fail" is added on the reporting thread. A test that would pin this down: have the stand-in drop the heartbeat and then refuse the reconnect, and assert that "disconnected" comes before "connect fail" in `heartbeatEvents`. A second test would trigger a drop and an immediate reconnect, and assert that `connected` ends up equal to the new device.

@@ -49,13 +49,15 @@
     final SharedViewModel viewModel = new SharedViewModel();
     final TvStandIn tv;
     /**
-     * "connected" and "disconnected" are added on the main looper through posted runnables;
-     * "connect fail" is added on whatever thread reports it.
+     * "connected", "disconnected" and "connect fail" are all added on the main looper through
+     * posted runnables, so the list is only touched by the thread the test runs on and holds the
+     * events in the order they were reported.
      */
     final List<String> heartbeatEvents = new ArrayList<>();
     /**
-     * Set by onConnect and cleared by the heartbeat's onDisconnected; tests set it to null
-     * themselves before a reconnect so they can wait for the new value.
+     * Set by onConnect's runnable on the main looper and cleared the same way by the heartbeat's
+     * onDisconnected; tests set it to null themselves before a reconnect so they can wait for the
+     * new value.
      */
     DeviceInfo connected;
 
@@ -82,9 +84,13 @@
                     @Override
                     public void onDeviceChanged(List<DeviceInfo> deviceInfos) {
                         // Both lists get the same value: one holds every device and the other the
-                        // selectable ones, which tests read.
-                        viewModel.getAllDeviceList().setValue(deviceInfos);
-                        viewModel.getDeviceList().setValue(deviceInfos);
+                        // selectable ones, which tests read. They are set on the main looper
+                        // whichever thread the registry reports on, in the same queue as the
+                        // connect and heartbeat reports.
+                        onMain(() -> {
+                            viewModel.getAllDeviceList().setValue(deviceInfos);
+                            viewModel.getDeviceList().setValue(deviceInfos);
+                        });
                     }
                 });
                 DLNAManager.getInstance().startBrowser();
@@ -100,7 +106,7 @@
                 // main looper by a posted runnable.
                 List<AppInfo> apps = new Gson().fromJson(response, new TypeToken<List<AppInfo>>() {
                 }.getType());
-                new Handler(Looper.getMainLooper()).post(() -> viewModel.getAppList().setValue(apps));
+                onMain(() -> viewModel.getAppList().setValue(apps));
             }
         });
         return this;
@@ -110,9 +116,15 @@
         @Override
         public void onConnect(DeviceInfo info, int state) {
             // The device and heartbeat callback go to DMSDeviceManager first, then connected is
-            // recorded for tests waiting on it.
-            DMSDeviceManager.getInstance(app).setCurrDevice(info, heartbeatCallback);
-            connected = info;
+            // recorded for tests waiting on it. Both happen in one runnable on the main looper:
+            // set from the reporting thread, connected was read by waitFor without any ordering,
+            // and a "disconnected" runnable posted before this report could run after it and
+            // clear the new connection. Queued here, anything the heartbeat reports for this
+            // device lands after it.
+            onMain(() -> {
+                DMSDeviceManager.getInstance(app).setCurrDevice(info, heartbeatCallback);
+                connected = info;
+            });
         }
 
         @Override
@@ -128,7 +140,7 @@
         public void onConnected(DeviceInfo device) {
             // When the heartbeat reports the TV as reachable, the phone connects to it again
             // through DMCManager on the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            onMain(() -> {
                 heartbeatEvents.add("connected");
                 DMCManager.getInstance(app).connect(device);
             });
@@ -136,12 +148,15 @@
 
         @Override
         public void onConnectFail() {
-            heartbeatEvents.add("connect fail");
+            // Posted like the other two events: added straight from the heartbeat's thread, it
+            // raced the main looper's adds and the test's reads of a plain ArrayList, and could
+            // land ahead of a "disconnected" that was reported earlier.
+            onMain(() -> heartbeatEvents.add("connect fail"));
         }
 
         @Override
         public void onDisconnected() {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            onMain(() -> {
                 heartbeatEvents.add("disconnected");
                 connected = null;
             });
@@ -184,6 +199,15 @@
         settle();
     }
 
+    /**
+     * Runs the action on the main looper after everything already posted there. The test body
+     * runs on that looper's thread, so session state changed only this way is never touched by
+     * two threads, and reports are applied in the order they were made.
+     */
+    private static void onMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     /** Runs the main looper (where every DLNA result lands) until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
         // The 20-second deadline is wall time. The condition is tested before each idle, so one
